BaseActivity repeats itself in a couple of spots, and that makes its central startup path harder to follow than it needs to be. onCreate mixes the reflective ViewBinding inflation, with its try/catch, into the layout-id branch, and it asks findViewByLayout() twice. The two launch helpers, plain start and start-for-result, each build the same explicit Intent with optional extras line for line. The class should read more simply, with each concern stated once, so a later fix lands in one place. Every screen and launch call must behave exactly as it does now.

onCreate handles two cases. If findViewByLayout() returns a non-zero id, that id goes to setContentView and viewBinding stays null. Otherwise the method looks up the ViewBinding class for the subclass's type argument through ReflectUtils.findParameterizedClass. It calls that class's static inflate(LayoutInflater) with a null receiver and casts the result to T. Any ReflectiveOperationException is wrapped in an IllegalStateException. Only after that comes setContentView(viewBinding.getRoot()) and the three hooks. The reflective block and its exception handling sit inside the else branch, so what the method decides and how it inflates the binding are tangled together. The @SuppressWarnings("unchecked") also covers the whole of onCreate, though only the one cast needs it. findViewByLayout() is also called twice, once in the condition and once as the argument.

The launch helpers have the second duplication. mystartActivity(cls, bundle) and mystartActivityForResult(cls, bundle, requestCode) both create new Intent(this, cls), both call putExtras only when bundle is non-null, and only then do they differ, calling startActivity or startActivityForResult. Anyone changing how these intents are built, for instance adding a flag, has to remember to do it in both.

For onCreate I plan to move the reflective inflation into a private method that returns T. The unchecked suppression moves onto that method, so it covers just the cast. The try/catch, the static-receiver comment and the IllegalStateException wrapping all move with the code unchanged. The comment's remark that the exception aborts onCreate stays true, because onCreate calls the helper directly and does not catch anything. onCreate reads findViewByLayout() once into a local and branches on that. The else branch becomes two lines: assign viewBinding from the helper, then set the content view from its root. The comment about viewBinding staying null in the layout-id case still holds as written.

For the launchers I plan to add one private method that builds the explicit Intent and attaches the bundle when it is non-null. Each public overload then passes that intent to its own start call. I considered having mystartActivity delegate to the for-result variant with a sentinel request code. That would change which framework method is called and how the platform treats the launch, so it is out. A shared intent builder removes the duplication and keeps the two calls distinct.

Both new methods stay private. The public names and signatures that other code relies on do not change: mystartActivity, mystartActivityForResult, getViewBinding, findViewByLayout and the abstract hooks. BasicActivity calls mystartActivity(MessageNewActivity::class.java) and reads getViewBinding()?.root. BasePrivacyActivity inflates ActivityBasePrivacyBinding through the type argument. ErrorActivity extends the raw type and overrides findViewByLayout. All of them keep compiling and get the same results. In the raw-type case T erases to ViewBinding, and that branch is not taken anyway when a layout id is given.

The only observable difference is that findViewByLayout() now runs once per onCreate instead of twice when it returns a non-zero id. An override that returns a constant, which is what a layout id getter is, cannot tell. An override that returned different values on successive calls would already have been fragile, because today it could pass the non-zero check and then hand 0 to setContentView. Reading the value once removes that inconsistency rather than creating one. Exceptions keep their types. A class without inflate still produces IllegalStateException wrapping NoSuchMethodException. A null result from findParameterizedClass, if that is possible, would still fail with a NullPointerException when getMethod is called, as it does now.

Two examples. Take BasePrivacyActivity, which does not override findViewByLayout. Today the condition sees 0, the else branch inflates ActivityBasePrivacyBinding reflectively and sets its root, and then initView runs, which calls setImmerseLayout(true). Afterwards the local holds 0, the helper returns the same binding instance type, viewBinding is assigned, and the same root is set before the same hooks run. Take mystartActivity(SomeActivity.class) with no bundle. Today it delegates with a null bundle, so the Intent has no extras and goes to startActivity. Afterwards the builder returns an Intent for SomeActivity without extras and startActivity receives it. With a bundle holding a key "id", the extras are copied in both versions.

A test should pin down a few things. A subclass that returns a layout id ends with a null getViewBinding() and that layout as content. A binding-typed subclass gets a non-null binding whose root is the content view, with initView, initData and addListener called in that order. A binding class without a static inflate still fails with IllegalStateException. Both launchers should be checked too: the intent's component should be the target class, extras should be present only when a bundle is passed, and the for-result variant should carry the given request code.

@@ -46,28 +46,34 @@
 
     protected abstract void addListener();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a layout id, viewBinding stays null, so such subclasses must find their views
         // themselves.
-        if (findViewByLayout() != 0) {
-            setContentView(findViewByLayout());
+        int layoutId = findViewByLayout();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         } else {
-            try {
-                Class<?> cls = ReflectUtils.findParameterizedClass(getClass(), ViewBinding.class);
-                // inflate is static, hence the null receiver; a missing method or a failing call
-                // becomes an IllegalStateException that aborts onCreate.
-                viewBinding = (T) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            viewBinding = inflateViewBinding();
             setContentView(viewBinding.getRoot());
         }
         initView();
         initData();
         addListener();
+    }
+
+    /** Inflates the ViewBinding class found for T through its static inflate(LayoutInflater). */
+    @SuppressWarnings("unchecked")
+    private T inflateViewBinding() {
+        try {
+            Class<?> cls = ReflectUtils.findParameterizedClass(getClass(), ViewBinding.class);
+            // inflate is static, hence the null receiver; a missing method or a failing call
+            // becomes an IllegalStateException that aborts onCreate.
+            return (T) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setImmerseLayout(boolean lightStatusBar) {
@@ -99,9 +105,7 @@
     }
 
     public void mystartActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void mystartActivityForResult(Class<?> cls, int requestCode) {
@@ -109,9 +113,14 @@
     }
 
     public void mystartActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /** An explicit intent for cls, carrying bundle's extras when bundle is non-null. */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void startLoading() {
